The drawer test clicks apps in the submenu by the fixed numbers 778, 779 and 780. Those numbers are the drawer's private way of numbering its items, not anything a user sees. If the numbering shifts, a click quietly does nothing, and the test then fails later with a NullPointerException on a missing intent instead of saying what went wrong.

Items should be picked by the titles the test already asserts. A missing item or a click that starts nothing should fail with a plain message. The generic-promo click should also confirm which screen opened, and the offered "Other" entry should be shown to open something.

The first test builds a drawer, asserts that its submenu reads "Face Editor;Photo Collage Maker;Slideshow Maker;", and then clicks entries with `apps.performIdentifierAction(778, 0)`, 779 and 780. It clicks 778 once more at the end, after a second drawer has been built. The test depends on 778 being Face Editor, 779 Photo Collage Maker and 780 Slideshow Maker. Nothing in the test derives those numbers. They come from however `PhotoSuiteDrawerMenu` assigns item ids, probably a base number plus some index. That is the weakness. The test ties itself to an internal detail it never checks, while the titles it does check sit one line above.

When an id matches no item, the menu finds nothing and `performIdentifierAction` returns false. The test ignores that result, so the click passes as if it worked. The next line calls `next(host)`, which hands back whatever `getNextStartedActivity()` gives. With an empty queue that is null, and `launch.getComponent()` then throws a NullPointerException. The report points at the wrong line and says nothing about the real cause, a click on an item that is not there.

Here is one example. Suppose the drawer numbered its kept items from 100. Then `performIdentifierAction(778, 0)` matches nothing and returns false, and `next(host)` returns null. The test dies with an NPE on `getComponent()`, although the menu and the launch logic are both fine. There is a worse case. If the numbering moved by exactly one, 779 could land on Slideshow Maker. The test would then look for the collage promo class and fail with a misleading mismatch, or, with other data, it might even pass for the wrong reason.

My fix is a small helper, `click(Menu, String)`. It walks the menu with the same loop `titles` uses, finds the item whose title equals the given text, and performs its action under that item's own id. If no title matches, it calls `fail` with the missing title and the menu's full `titles` string. Take a typo such as "Face Editr". With the new lines the failure reads "no menu item titled Face Editr in Face Editor;Photo Collage Maker;Slideshow Maker;", which tells the reader at once what went wrong. For "Face Editor" the helper finds index 0 and clicks it under whatever id the drawer gave it. Any later renumbering inside the drawer no longer touches the test.

I thought about asserting the boolean that `performIdentifierAction` returns instead. That result depends on whether the drawer's navigation listener returns true from its selection callback. The test has no reason to pin that behaviour, and it might fairly be false even when the click starts the right activity. Looking the item up by title already rules out the "no such item" case, and whether something actually started belongs to the next check.

That next check is `next`. Today it returns the raw result of `getNextStartedActivity()`. I want it to assert that the intent is non-null, with the message "no activity was started", before returning it. Every present caller dereferences the result straight away, in all three tests, so none of them relies on getting null back. Failing inside `next` only swaps an uninformative NPE for a named assertion. No check becomes weaker, and in the promo test `next(pcm)` and `next(generic)` gain the same clearer failure for free. I also update its Javadoc so it says what happens on an empty queue.

While I am rewriting those clicks I tighten two checks that the surrounding comments already promise. The comment on the Slideshow Maker click says an app without its own promo screen "opens the generic one". Yet the test only reads the "etpn" extra, so any activity carrying that extra would pass. I keep the intent in a local and also assert that its component class is `GenericPromoActivity`. The promo test already builds that activity from exactly this kind of intent, so the class name is the right target.

In the second half, the offered package "com.other.app" is listed as "Other". This test never installs that package, and the catalogue does not know it, so by the rule stated earlier a click on it should open the generic promo screen with "com.other.app" in "etpn". I add that click on the second drawer's menu, held in its own local `apps2`, and check both the class and the extra. This is an inference from the drawer's own rule. If offers turn out to follow a different path, this assertion is the one to revisit. It does pin down that an entry which exists only because of an offer is clickable and leads somewhere sensible. Today nothing checks that.

Ordering matters because `next` consumes the queue. The click on "Other" happens on `host2`, so its intent is the next one in Robolectric's queue and is read with `next(host2)`. The closing click on "Face Editor" still goes through the first drawer's `apps`, and its intent is read with `next(host)`. Each click is read before the next one, so the two intents cannot mix, and the existing comment that the first drawer's items still open its own apps stays true. The click is now made by title rather than by 778.

The comment before the first click mentions that the app is installed only after the menu is built. It stays correct and still applies to `click(apps, "Face Editor")`. I add one sentence saying that items are picked by the listed titles, so later readers do not put numeric ids back. No other comment in those regions becomes false.

The dialog test and the promo test keep their own structure. The dialog test clicks the navigation menu through the resource id `R.id.our_photography_apps`. That is a real, named id, not an invented number, so it stays. Its `next(host)` calls gain the clearer failure through the shared helper.

For imports I need `MenuItem` beside `Menu`, plus static `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` already imported. All of them come from libraries the file already uses. `titles` is a static method of the same class, so the new helper can call it in its failure message.

As for edge cases, the title comparison uses `String.valueOf(item.getTitle())`, so an item without a title becomes the string "null" and is simply not matched rather than throwing. If two items ever shared a title, the helper would click the first. That matches the reading order the `titles` assertion already fixes, and the current menus have distinct titles. Once the single assertion on `titles(apps)` passes, every title passed to `click` is known to be present, so the helper's failure branch only fires when the listing itself changes. In that case the `assertEquals` on titles has already reported it.

@@ -10,6 +10,8 @@
 package com.ixneren.photosuite.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,11 +109,31 @@
 	}
 
 	/**
+	 * Clicks the item with the given title, the way a user picks it by name, using whatever id the
+	 * drawer gave that item. Fails with the menu's titles if no item has that title, so a click on
+	 * a missing item cannot pass silently.
+	 */
+	private static void click(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				return;
+			}
+		}
+		fail("no menu item titled " + title + " in " + titles(menu));
+	}
+
+	/**
 	 * Each call removes one intent from Robolectric's queue of started activities. Calls must
-	 * therefore follow the order of the clicks that started them.
+	 * therefore follow the order of the clicks that started them. When the queue is empty the
+	 * check fails here with a message, rather than with a NullPointerException at the caller's
+	 * first use of the intent.
 	 */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	/**
@@ -136,23 +159,27 @@
 		assertEquals("Face Editor;Photo Collage Maker;Slideshow Maker;", titles(apps));
 
 		// An installed app is launched; others open their own promo screen, or the generic one.
+		// Items are clicked by the titles listed above rather than by id, so the checks follow
+		// what the user picks and do not depend on how the drawer numbers its items.
 		install("com.ixneren.fe");
 		// The app is installed only after the menu was built, yet this click still launches it.
 		// Installation is therefore checked when an item is clicked, not when the menu is filled.
-		apps.performIdentifierAction(778, 0);
+		click(apps, "Face Editor");
 		Intent launch = next(host);
 		assertEquals("com.ixneren.fe", launch.getComponent().getPackageName());
 		// Masking with the flag checks only that bit, so other flags on the launch intent do not
 		// matter.
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		apps.performIdentifierAction(779, 0);
+		click(apps, "Photo Collage Maker");
 		Intent promo = next(host);
 		assertEquals(PhotoCollageMakerPromoActivity.class.getName(), promo.getComponent().getClassName());
 		assertEquals("photosuite_drawer", promo.getStringExtra("source"));
-		apps.performIdentifierAction(780, 0);
+		click(apps, "Slideshow Maker");
 		// An app without a promo screen of its own opens the generic one, which gets the full
 		// package name in the "etpn" extra. The short name ".sm" arrives here expanded.
-		assertEquals("com.ixneren.sm", next(host).getStringExtra("etpn"));
+		Intent generic = next(host);
+		assertEquals(GenericPromoActivity.class.getName(), generic.getComponent().getClassName());
+		assertEquals("com.ixneren.sm", generic.getStringExtra("etpn"));
 
 		// With offers, the offered app is listed under its title; a dotted id stands for com.ixneren.
 		FileWriter offers = new FileWriter(new File(app.getFilesDir(), "offers.json"));
@@ -165,9 +192,17 @@
 		new PhotoSuiteDrawerMenu(host2, R.id.drawer_layout, R.id.navigation_view);
 		// The offered short name keeps its catalogue title, not the offer's "Friends". The package
 		// the catalogue does not know takes the offer's title "Other".
-		assertEquals("Talking Friends;Other;Video Collage Maker;", titles(apps(host2)));
+		Menu apps2 = apps(host2);
+		assertEquals("Talking Friends;Other;Video Collage Maker;", titles(apps2));
+		// The entry that exists only because of an offer is clickable too. Its package is neither
+		// installed nor known to the catalogue, so it opens the generic promo screen with its own
+		// package name. The intent goes to the second drawer's activity.
+		click(apps2, "Other");
+		Intent other = next(host2);
+		assertEquals(GenericPromoActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("com.other.app", other.getStringExtra("etpn"));
 		// The first drawer's items still open its own apps.
-		apps.performIdentifierAction(778, 0);
+		click(apps, "Face Editor");
 		assertEquals("com.ixneren.fe", next(host).getComponent().getPackageName());
 	}
 
